Player tokens can be placed on a cell that another token already occupies. Without a first player, the starting cell is drawn from all candidates and never checks the recorded occupied cells. With a first player, a single matching cell is used even when it is taken. When no cell lines up with the cell opposite the first player, the token is dropped on a fixed cell (0, 1) even though other positions were offered. Placement should prefer free cells in both cases and fall back to any offered free position before landing on an occupied cell or a hard-coded one.

Two paths in placeToken decide where a new player token starts. When JuicyGemsGame.player1 is null, it copies positions, and with more than one candidate it draws randIndex with new Random().nextInt(maxIndex), shuffles the copy and reads that index. With exactly one candidate it takes it, and with none it falls back to new MapCell(0, 0, null). When player1 exists, it finds the cell opposite the first player's current cell and keeps the candidates in that cell's row (TOP or BOTTOM) or column (LEFT or RIGHT). Then it either takes the single match, falls back to new MapCell(0, 1, null) when nothing matches, or loops, reshuffling and drawing, until it hits a cell that is not in the shared locations list, stopping after one draw when every match is taken.

The occupancy check exists only in that last loop. The first branch never looks at locations at all. If several tokens are created while player1 is still null, which is probably what happens when JuicyGemsGame builds named tokens from edgeCells, each draw is independent and two tokens can share a cell. The single-match case in the second branch also ignores occupancy: if the one aligned cell is already taken, the new token stacks on it. The empty-match case throws away every offered position and uses (0, 1) with a null map, which may not even be among the candidates.

The random draw itself looks biased at first, since nextInt(maxIndex) and nextInt(size - 1) never reach the last index. But the list is read after Collections.shuffle, so each element is equally likely to sit at any index and the pick is uniform after all. That is not the defect. It does make the code hard to read, and it means the retry loop needs a separate anyFree flag to avoid spinning forever.

What I want is one rule for both branches. Draw uniformly from the candidates that are not recorded as occupied. Use occupied candidates only when nothing free is left. Use the hard-coded fallback cells only when there are no positions at all. The opposite-edge rule for the second token stays, but as a preference: aligned free cells come first, then any free cell among the offered positions, then an occupied aligned cell, and only then an occupied cell anywhere.

I will put this in two small static helpers next to placeToken. freeCells filters a candidate list against the shared locations list and keeps the original order. pickCell draws from freeCells(candidates) if that is non-empty and otherwise from the candidates themselves, using random.nextInt(pool.size()). That covers every index directly, so no shuffle is needed to hide an off-by-one. One static Random field replaces the new Random() calls scattered through the method. The helpers can be static because locations is already static and shared by every PlayerToken, and the helpers only read it.

I considered keeping the while(true) loop and adding the same loop to the first branch. The helper approach is better. Filtering first and drawing once always terminates. It needs no anyFree flag. It also gives the single-candidate case the right behaviour for free: a list of one free cell, or one occupied cell with nothing else offered, both return that cell because nextInt(1) is 0. A retry loop would need that case handled separately, as the current code already does.

The row/column filter loop stays where it is, unchanged, building suitablePositions from allPositions. Only the decision after it changes. The first condition takes an aligned cell when one is free, or when aligned cells exist and nothing at all is free. The else-if takes any offered position. The last else keeps the (0, 1) fallback, now reached only when allPositions is empty. The null-player branch keeps its (0, 0) fallback for the same empty case.

Here is a first example. Positions are A, B and C, player1 is null, and locations already holds A from an earlier token. Today maxIndex is 2, randIndex is 0 or 1, and the shuffled copy can put A at either index, so A is chosen one time in three. With the new lines, freeCells gives B and C and pickCell returns one of them with probability one half each. A is never chosen while B or C is free.

A second example. Player1 exists, the opposite cell is on TOP, and the only candidate in its row is D, which locations already holds. E, elsewhere on the board, is free. Today suitablePositions has size 1 and D is returned, stacking the tokens. With the new lines, freeCells(suitablePositions) is empty and freeCells(allPositions) is not, so the first condition fails and pickCell(allPositions) draws from the free pool, which is just E. If instead no candidate lines up at all and the positions are E and F, today gives (0, 1) with a null map, and the new lines give E or F.

Edge cases. If every offered position is occupied and some are aligned, the draw is uniform over the aligned ones. That matches today's "take the first pick when every candidate is taken" for the multi-match case, and it extends to the single-match case. If every position is occupied and none is aligned, any occupied position is drawn instead of (0, 1). An empty positions list still yields (0, 0) without a first player and (0, 1) with one, so those results stay as they are. Duplicated entries in positions simply weight the draw, as they do now. Occupancy relies on MapCell equality through locations.contains, which the current loop already relies on, so that is probably coordinate-based and unchanged.

Callers pass the same arguments and get a token back as before. JuicyGemsGame constructs tokens with edgeCells or a start list, and a test constructs a token from a single cell and then clears getLocations(). With one cell the result is that cell regardless of occupancy, so such a test keeps its placement. Placement still ends in setPosition(randomCell), which probably records the cell through addTokenLocation. That is what makes the next token see it as taken.

The comments need care. The class header currently says the no-player cell is simply random and that only the second branch skips occupied cells. I will rewrite it to describe the free-first rule in both branches and the fallback order. The comment about maxIndex values goes, since the variable goes. The comment about three positions giving randIndex 0 or 1 goes. The retry-loop comment about nextInt(1) being always 0 also goes. The addTokenLocation comment should say that placeToken treats recorded cells as occupied in both branches. The opposite-edge comment above oppositeCell stays accurate.

Collections and Random remain imported. Collections is still used by shuffleTextures, and Random by the new field, so no import changes are needed. setPlayerTexture and the texture indexing are unrelated to placement and stay as they are.

A test should pin down several things. First, with player1 null and locations seeded with one of two positions, the token always lands on the other one over many constructions. Second, with player1 set and a single aligned cell occupied, a free non-aligned candidate is chosen. Third, with no aligned candidate and a non-empty positions list, the result is one of the positions rather than (0, 1). Fourth, with every position occupied, the result is still one of the positions. Fifth, an empty list still yields (0, 0) or (0, 1) depending on player1. The test should clear getLocations() between cases, since the list is static and shared.

@@ -1,10 +1,12 @@
 /*
  * Creates a player token on the map by choosing a texture from a shuffled list of asset paths and
  * a starting cell from the candidate positions. The textures, tokens and occupied locations fields
- * are static, so every PlayerToken shares them. When JuicyGemsGame.player1 is still null, the cell
- * is random. Otherwise it is picked from the row or column of the cell opposite the first player's
- * current cell, skipping cells already recorded as occupied while any is free. removeAllTokens
- * empties all three shared lists, so the next token reloads and reshuffles the textures.
+ * are static, so every PlayerToken shares them. Placement prefers cells not already recorded as
+ * occupied: when JuicyGemsGame.player1 is still null, the cell is drawn uniformly from the free
+ * candidates. Otherwise it is drawn from the free candidates in the row or column of the cell
+ * opposite the first player's current cell, then from any free candidate, and only lands on an
+ * occupied cell when no candidate is free. removeAllTokens empties all three shared lists, so the
+ * next token reloads and reshuffles the textures.
  */
 package com.galreria.juicygems.player;
 
@@ -28,6 +30,9 @@
             tokens;
     private static ArrayList<MapCell>
             locations = new ArrayList<>();
+    // Shared by every placement draw.
+    private static final Random
+            random = new Random();
 
     public PlayerToken(String name, ArrayList<BaseToken> tokens, ArrayList<MapCell> positions, GameMap map, GameConfig.TokenAssets assets) {
         super(name, tokens, positions, map, assets);
@@ -72,31 +77,19 @@
     @Override
     protected void placeToken() {
         MapCell randomCell;
-        // maxIndex is -1 when there are no positions and 0 when there is exactly one, which
-        // selects the branches below.
-        int maxIndex = positions.size() - 1,
-                randIndex;
-        // Works on a copy, so shuffling never reorders the positions list itself.
-        ArrayList<MapCell> allPositions = new ArrayList<>();
-
-        allPositions.addAll(positions);
-
-        // With no first player the cell is random; once player1 exists, the second token is placed
-        // relative to it.
+        // Works on a copy, so filtering never touches the positions list itself.
+        ArrayList<MapCell> allPositions = new ArrayList<>(positions);
+
+        // With no first player any candidate may be drawn; once player1 exists, the second token is
+        // placed relative to it.
         if(JuicyGemsGame.player1 == null){
-            if (maxIndex == 0) {
-                randomCell = allPositions.get(0);
+            if (allPositions.isEmpty()) {
+                // With no positions at all, the token falls back to cell (0, 0).
+                randomCell = new MapCell(0, 0, null);
             } else {
-                if (maxIndex < 0) {
-                    // With no positions at all, the token falls back to cell (0, 0).
-                    randomCell = new MapCell(0, 0, null);
-                } else {
-                    // With three positions maxIndex is 2, so randIndex is 0 or 1, read from the
-                    // freshly shuffled copy.
-                    randIndex = new Random().nextInt(maxIndex);
-                    Collections.shuffle(allPositions);
-                    randomCell = allPositions.get(randIndex);
-                }
+                // A single candidate is always taken; otherwise the draw is over the free
+                // candidates, or over all of them when every one is occupied.
+                randomCell = pickCell(allPositions);
             }
         } else {
             // The cell on the opposite edge from the first player's cell. Its edge decides the
@@ -123,31 +116,45 @@
                 }
             }
 
-            if(suitablePositions.size() == 1){
-                randomCell = suitablePositions.get(0);
-            } else if(suitablePositions.size() == 0){
-                // When no candidate matches, the token falls back to cell (0, 1).
+            // An aligned cell is used while one is free. When every aligned cell is taken, or none
+            // matches, any free candidate beats stacking on an occupied cell; only when nothing is
+            // free does an aligned (or, failing that, any) occupied candidate get reused.
+            if (!freeCells(suitablePositions).isEmpty()
+                    || (!suitablePositions.isEmpty() && freeCells(allPositions).isEmpty())) {
+                randomCell = pickCell(suitablePositions);
+            } else if (!allPositions.isEmpty()) {
+                randomCell = pickCell(allPositions);
+            } else {
+                // With no positions at all, the token falls back to cell (0, 1).
                 randomCell = new MapCell(0, 1, null);
-            } else {
-                // Repeats until the pick is not already in the shared locations list, or takes the
-                // first pick when every candidate is taken. With two candidates nextInt(1) is
-                // always 0, so the shuffle alone decides.
-                boolean anyFree = !locations.containsAll(suitablePositions);
-                while (true) {
-                    Collections.shuffle(suitablePositions);
-                    randomCell = suitablePositions.get(
-                            new Random().nextInt(
-                                    suitablePositions.size() - 1
-                            )
-                    );
-                    if (!anyFree || !locations.contains(randomCell)) {
-                        break;
-                    }
-                }
             }
         }
 
         setPosition(randomCell);
+    }
+
+    /**
+     * Returns the candidates that are not recorded in the shared locations list, in their
+     * original order.
+     */
+    private static ArrayList<MapCell> freeCells(ArrayList<MapCell> candidates) {
+        ArrayList<MapCell> free = new ArrayList<>();
+        for (MapCell candidate : candidates) {
+            if (!locations.contains(candidate)) {
+                free.add(candidate);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Draws one cell uniformly from the free candidates, or from all candidates when every one is
+     * occupied. The list must not be empty.
+     */
+    private static MapCell pickCell(ArrayList<MapCell> candidates) {
+        ArrayList<MapCell> free = freeCells(candidates);
+        ArrayList<MapCell> pool = free.isEmpty() ? candidates : free;
+        return pool.get(random.nextInt(pool.size()));
     }
 
     private void setPlayerTexture() {
@@ -184,7 +191,7 @@
 
     @Override
     protected void addTokenLocation(MapCell location) {
-        // Recorded cells are what the occupancy check in placeToken compares against.
+        // Recorded cells are what placeToken treats as occupied, with or without a first player.
         locations.add(location);
     }
 
